The ID-number field's character filter does more work than it needs on every keystroke. When a typed character is rejected, the field's whole text is rebuilt and every listener runs again, which filters the same text a second time. The submit check, the "update mobile" action and checkSuccess also read the same views repeatedly and strip spaces through regex-based replacement. The field should rewrite its own buffer in place, with one filter pass per change. Each action should read the fields once. Accepted text, cursor placement, toasts and the data sent on must stay exactly as they are.

The ID-number field has a TextWatcher attached in initData, and this is the code path that runs most often on this screen: once for every character typed, pasted or deleted. In onTextChanged it calls edtIdcard.getText().toString(), passes the string to EntityStringUtils.stringIdCardFilter, and compares the result with the input. When they differ, it calls edtIdcard.setText(newText) and then setSelection(newText.length()).

That setText call is the expensive part. On an EditText, setText does not edit the current text. It replaces the whole Editable with a new buffer, drops the spans and selection, asks for a new layout, and notifies every TextWatcher again. Our own watcher is one of them, so the existing comment is right that a second pass runs: a second toString, a second trip through stringIdCardFilter, and a second comparison that only proves the text is already clean. A keystroke that brings in a character the filter rejects therefore costs two full filter passes plus a buffer replacement, when one pass and an in-place edit would be enough.

There is also a contract problem with where the work happens. Android expects a TextWatcher to modify the text in afterTextChanged, where it receives the live Editable. It should not modify it in onTextChanged. The current code does its rewrite in onTextChanged and ignores the CharSequence it is handed, fetching the text again through the view instead.

I plan to move the filtering into afterTextChanged and apply the result to the Editable itself with editable.replace(0, editable.length(), newText). The field then keeps its own buffer and only its contents change. Every other filter attached to the field still sees the replacement, just as it saw the text given to setText, because both paths go through the same Editable. After the replacement I still call edtIdcard.setSelection(newText.length()), so the cursor lands at the end exactly as it does today.

The in-place replace also fires the watcher callbacks, this time from inside afterTextChanged. A private boolean inside the anonymous TextWatcher, set around the replace in a try/finally block, makes the nested afterTextChanged return immediately. The redundant second filter pass disappears, and the recursion is ended explicitly rather than by relying on the filter being idempotent. The try/finally means an exception inside replace cannot leave the flag stuck at true and silently switch the filter off for the rest of the screen's life. With the work moved, onTextChanged and beforeTextChanged become empty, as afterTextChanged is today.

There is an alternative: install an InputFilter on the field and reject characters as they arrive. I am not taking it. stringIdCardFilter works on a whole string, and I cannot tell from here whether its rules depend on position, for example a character that is only allowed at the end. An InputFilter sees only the inserted slice, so I would have to guess the filter's rules. Keeping the whole-text call keeps the accepted text identical to today.

Here is an example. Suppose the field holds "110105" and the user types a character the filter removes, so the text becomes "110105" plus that character. Today onTextChanged filters it, gets "110105", calls setText, and that setText triggers a second onTextChanged that filters "110105" again before stopping. With the new lines, afterTextChanged filters once, gets "110105", replaces the Editable's contents with it, ignores the nested callbacks through the flag, and sets the cursor at position 6. The visible result is the same, and the second filter pass and the buffer swap are gone. A keystroke the filter accepts costs one toString and one filter call in both versions, as it does now.

The second cost is space stripping. The submit handler uses replace(" ", ""). onConfirm2 in the 1301 dialog does the same. checkSuccess uses replaceAll(" ", "") on both the ID and the name. replaceAll always compiles a regular expression and runs a matcher, and on older runtimes replace probably goes through similar pattern machinery. I will add a small private static helper that finds the first space with indexOf. If there is none, it returns the string unchanged. Otherwise it copies the prefix and every later non-space character into a StringBuilder sized for the result. Because the pattern is a single literal space, this gives exactly what both replace(" ", "") and replaceAll(" ", "") give, so the values passed to mPresenter.checkIdCard, put into the AttFaceCheckActivity bundle, and set on TalentVerified do not change.

For example, "110105 19491231 002X" becomes "11010519491231002X" under the old calls and under the helper. "11010519491231002X", with no space, comes back as the same string from the helper without any pattern being built. A name such as "张 三" becomes "张三" in checkSuccess in both versions.

In the submit consumer, edtName.getText().toString() is currently called twice and edtIdcard.getText().toString() twice, once for the emptiness check and once before stripping. I will read each into a local once. The order of the checks, the early returns, and the four toast texts stay exactly as they are. TextUtils.isEmpty still sees the raw ID text, spaces included, so a field holding only spaces still passes the emptiness check and fails checkIdCard, as it does now.

Edge cases. If the filter returns the text unchanged, nothing is written and the cursor is not touched, the same as the current equality check. If the filter empties the field, the replace leaves an empty Editable and setSelection(0) is valid. initData still calls setText before adding the watcher, so the text prefilled from cutIdcard is not filtered at load time, just as now. If a length limit on the field truncated the replacement, setSelection(newText.length()) would fail the same way it can with setText today, so I leave that as it is rather than change the behaviour quietly.

The comments need attention. The comment in onTextChanged about the second pass and the equality check becomes false, so it moves into afterTextChanged and is rewritten to describe the in-place write and the flag. The comments in initData and the submit handler say spaces are removed before validation and before the request, and they stay true.

No public or protected name changes. setArguments, customerError, checkSuccess and verifiedMobileSuccess keep their signatures. The @BindView fields keep their names and types, so the generated view binding and the members injector still compile against the class. The bus subscription is untouched.

A test should pin down the following. Typing a rejected character leaves the text equal to stringIdCardFilter of the input, with the cursor at the end, and the filter runs once per user change. The space helper matches replace(" ", "") for an empty string, a string with no spaces, leading, trailing and repeated spaces, and a string made only of spaces. The submit path still shows the same toast for each failing input, in the same order, and checkSuccess still produces a TalentVerified with the same ID, name and both image paths.

@@ -106,19 +106,22 @@
                 // The checks run in order and stop at the first failure, each with a toast: empty
                 // name, a name that chineseName rejects, an empty ID, and then an ID that is
                 // invalid once spaces are removed.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                // Each field is read once per click.
+                String name = edtName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("姓名不能为空");
                     return;
                 }
-                if (!DataCheckUtils.chineseName(edtName.getText().toString())) {
+                if (!DataCheckUtils.chineseName(name)) {
                     ToastUtils.show("姓名只能是中文");
                     return;
                 }
-                if (TextUtils.isEmpty(edtIdcard.getText().toString())) {
+                String rawIdcard = edtIdcard.getText().toString();
+                if (TextUtils.isEmpty(rawIdcard)) {
                     ToastUtils.show("身份证不能为空");
                     return;
                 }
-                String idcard = edtIdcard.getText().toString().replace(" ", "");
+                String idcard = stripSpaces(rawIdcard);
                 if (!DataCheckUtils.checkIdCard(idcard)) {
                     ToastUtils.show("请输入正确的身份证号");
                     return;
@@ -137,25 +140,40 @@
      * 过滤证件号中的非法字符
      */
     private TextWatcher idcardWatch = new TextWatcher() {
+
+        /**
+         * True while this watcher rewrites the field itself; the change events fired by that
+         * rewrite are ignored instead of filtering the same text a second time.
+         */
+        private boolean filtering = false;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Setting the filtered text fires this watcher again; the equality check ends that
-            // second pass because the text is already filtered, and setSelection puts the cursor
-            // back at the end.
-            String text = edtIdcard.getText().toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (filtering) {
+                return;
+            }
+            // The filtered text is written back into the same Editable instead of through
+            // setText, so the field keeps its buffer and the filter runs once per change; the
+            // flag skips the nested callbacks, and setSelection puts the cursor back at the end.
+            String text = editable.toString();
             String newText = EntityStringUtils.stringIdCardFilter(text);
             if (!text.equals(newText)) {
-                edtIdcard.setText(newText);
+                filtering = true;
+                try {
+                    editable.replace(0, editable.length(), newText);
+                } finally {
+                    filtering = false;
+                }
                 edtIdcard.setSelection(newText.length());
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
         }
 
     };
@@ -183,7 +201,7 @@
                     @Override
                     public void onConfirm2() {
                         //更新登录手机号
-                        String idcard = edtIdcard.getText().toString().replace(" ","");
+                        String idcard = stripSpaces(edtIdcard.getText().toString());
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         bundle.putString("id_card", idcard);
@@ -213,8 +231,8 @@
         TalentVerified user = new TalentVerified();
         // Spaces are removed from the name and the ID; natUrl is sent as the negative image and
         // picUrl as the positive image.
-        user.setIdCard(edtIdcard.getText().toString().replaceAll(" ",""));
-        user.setRealName(edtName.getText().toString().replaceAll(" ",""));
+        user.setIdCard(stripSpaces(edtIdcard.getText().toString()));
+        user.setRealName(stripSpaces(edtName.getText().toString()));
         user.setIdCardNegative(natUrl);
         user.setIdCardPositive(picUrl);
 
@@ -226,6 +244,26 @@
         // notice.
         if (switchFragmentListener != null)
             switchFragmentListener.switchFragment(CertificationActivity.TYPE_3, bundle);
+    }
+
+    /**
+     * Removes every space from the given text, with the same result as replace(" ", ""), but
+     * without building a pattern. Text without spaces is returned as it is.
+     */
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Subscribe(
